On the restaurant detail screen, the collapsed header pops in abruptly at full collapse and, when scrolling back, stays up until the bar is fully expanded. Let whoever creates the mode 0 listener optionally choose a distance in pixels before full collapse over which the header fades in and out with the scroll. Listeners created as today must behave exactly as they do now.

In mode 0 the listener reacts only at the two ends of the scroll range. Fully expanded hides the collapsed header, fully collapsed makes it visible, and the comment beside the collapse handling says outright that offsets in between change nothing. The header therefore appears in a single step. On the way back it keeps whatever visibility it had until the bar is fully open again. Nothing in the constructor lets a caller ask for something smoother, since it takes only the fragment and the mode.

The offset already arrives on every scroll step, so I derive the alpha straight from it instead of starting a timed animation. A timed fade would run on its own clock and need cancelling when the user reverses direction, whereas an alpha computed from the remaining distance is right in both directions and holds no state. I also don't want a new mode number: any mode other than 0 belongs to the floating header, and this is a refinement of mode 0. A distance passed at construction fits better. The two-argument constructor stays and passes 0, which keeps the in-between offsets inert for anyone using it.

Take a scroll range of 300 and a fade distance of 100. At offset -250 the present lines do nothing, so the header is still hidden on the way up and still showing on the way down. With the fade, 50 pixels remain, the alpha is 0.5 and the header is visible in either direction. At offset -150 the remaining 150 exceeds the distance, the alpha clamps to 0 and the header is gone. At -300 it is visible with alpha 1, and isFirstLoad becomes false just as it does today.

A fast fling can jump from a partial fade directly to the end, so the full-collapse branch has to set alpha to 1 itself, or the header could stay half transparent. I do that only when a fade is requested, leaving the alpha alone otherwise. A distance larger than the scroll range would make the header jump in partly opaque as soon as the bar moves, so I cap it at the range. That also keeps the division safe, because the in-between branch is reached only when the absolute offset is below the range, meaning the range is positive. A zero or negative distance means no fade. The isFirstLoad flag must not change between the ends, since it records which end was reached last and other code probably reads it that way.

The class comment and the comment at full collapse both state that mode 0 ignores intermediate offsets, so both need qualifying. A test should pin the values above, the jump from -250 straight to -300 ending at alpha 1, a distance of 400 on a range of 300 behaving like 300, and the two-argument constructor leaving the header's alpha and visibility untouched at -250.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the collapsing app bar's vertical offset on the restaurant detail screen in one of two
- * ways, chosen by the constructor's mode. Mode 0 acts only at the two ends of the scroll range:
+ * ways, chosen by the constructor's mode. Mode 0 acts only at the two ends of the scroll range
+ * (a positive fadeDistance also fades the collapsed header just before full collapse):
  * fully expanded hides the collapsed header, while fully collapsed shows it, and the fragment's
  * isFirstLoad flag records which end was reached last. Any other mode works on the floating
  * header. It shrinks the header to zero height while the bar sits short of full collapse. It
@@ -28,7 +29,16 @@
 
     public final int mode;
 
+    // Distance in pixels before full collapse over which mode 0 fades the collapsed header in and
+    // out with the scroll; 0 or less means no fade. Other modes ignore it.
+    public final int fadeDistance;
+
     public AppBarOffsetListener(RestaurantDetailFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public AppBarOffsetListener(RestaurantDetailFragment fragment, int mode, int fadeDistance) {
+        this.fadeDistance = fadeDistance;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -50,9 +60,22 @@
                     ((FragmentRestaurantDetailBinding) fragment.getBinding()).searchView.getBinding().searchEditText.clearFocus();
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     ((FragmentRestaurantDetailBinding) fragment.getBinding()).collapsedHeader.setVisibility(View.VISIBLE);
+                    if (fadeDistance > 0) {
+                        // A fling can jump here from the middle of the fade.
+                        ((FragmentRestaurantDetailBinding) fragment.getBinding()).collapsedHeader.setAlpha(1f);
+                    }
                     // Reached only at full collapse, for example offset -300 with a scroll range
-                    // of 300; offsets between the ends change nothing in this mode.
+                    // of 300; offsets between the ends never change this flag.
                     fragment.isFirstLoad = false;
+                } else if (fadeDistance > 0) {
+                    // Between the ends the alpha follows the distance left to full collapse. The
+                    // fade never spans more than the scroll range, so it always starts from 0.
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    int remaining = scrollRange - Math.abs(verticalOffset);
+                    float alpha = Math.max(0f, 1f - (float) remaining / Math.min(fadeDistance, scrollRange));
+                    View collapsedHeader = ((FragmentRestaurantDetailBinding) fragment.getBinding()).collapsedHeader;
+                    collapsedHeader.setAlpha(alpha);
+                    collapsedHeader.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
                 }
 
 
